When a favorite request from the dynamic feed screen comes back with no result object, the loading indicator disappears and nothing else happens. The user gets no message and cannot tell whether the item was collected. Every other path does show a toast.

Every reply should end with exactly one message. A missing result should be reported as a failed collect, the same as any other failure. The rule for choosing the message should live in one place, so the success, failure and error paths cannot drift apart. The header comment should describe this behaviour.

Today `onModelResult` hides `activity.loadingView` first. It then casts the request to `SetFavoriteRequest` and reads its `FavoriteResult`. If that result is null, it returns straight away, and a comment says so: the loading view is gone and no toast is shown. If the level is 2000, it saves the item through `UserDynamicActivity.saveCollectItem` and toasts either the server's `label` or `R.string.collect_success`. Any other level toasts the `label` or `R.string.collect_failed`. `onStatus` hides the loading view and always toasts `collect_failed`.

The gap is the null branch. From the user's side, a null result looks exactly like a request that silently vanished. The spinner stops and the screen says nothing. Nothing was saved, because `saveCollectItem` only runs inside the level-2000 branch. So the honest message is the failure one, the same message `onStatus` shows when the request fails outright.

The second issue is structural. The rule "use the server's label if present, else a fallback string" is written out twice in `onModelResult`, once per branch. `onStatus` uses a third, hard-coded form. Adding a toast to the null branch in the same style would make a third copy of the if/else. I would rather have one small private helper that takes the label and the fallback resource id. Every path then goes through it.

The helper can be static because it touches only `JingYingHuiApplication`. It does not touch the activity or the captured fields. It calls the same `showToast` and `showToastById` methods the code already uses, so the wording of the toasts does not change. `onStatus` passes a null label with `collect_failed`, which gives exactly the toast it shows today.

I am leaving the loading-view lines where they are. Both callbacks still hide it as their first statement, so the spinner disappears before any cast or save work. The null check still comes before anything reads fields from `ret`. The success branch keeps its local `favoriteId` and `creationDate` and the same `saveCollectItem` call with the same argument order. The fields captured in the constructor keep their meaning, and the constructor signature the activity calls is untouched.

I considered making `onStatus` and `onModelResult` share a "settle once" flag, so a late reply could not toast a second time. I am not doing that. The `isCache` and `fromCache` parameters suggest the framework may report a cache status before the network result arrives. If so, settling on the first callback would swallow a real success. That is a separate question from the missing toast.

Some examples:
- A reply whose `getResult()` is null: today it hides the loading view and shows nothing. After the change it hides the loading view and shows `collect_failed`.
- A reply with level 2000 and a null label: today and after, it saves the item and shows `collect_success`.
- A reply with another level and label "x": today and after, it shows "x" and saves nothing.
- A failed status: it shows `collect_failed`, as before.

The header comment currently says any other level "only shows a toast" and implies the null case is silent. It needs to say that every path ends with one toast, and that a missing result and a failed status count as failures. The inline comment on the null branch changes in the same way.

A test should drive the callback with a stubbed `SetFavoriteRequest` whose result is null. It should check that `collect_failed` is shown once and that `saveCollectItem` is not reached. It should also cover level 2000 with and without a label, and a non-2000 level with and without a label, to pin the label-over-fallback rule. Finally, `onStatus` should still produce `collect_failed`. In every case the loading view should end up hidden.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a set-favorite request made from the dynamic feed screen, and hides the
- * activity's loading view on every path. When the result's level is 2000, it stores the feed item,
- * its type, the content, and the server's favorite id and creation date through
- * UserDynamicActivity.saveCollectItem, then shows a toast. Any other level only shows a toast. The
- * server's label is used for the toast when it is present; otherwise collect_success or
- * collect_failed is shown.
+ * activity's loading view on every path. Every path also ends with exactly one toast. When the
+ * result's level is 2000, it stores the feed item, its type, the content, and the server's favorite
+ * id and creation date through UserDynamicActivity.saveCollectItem, then shows a toast. Any other
+ * level, a missing result and a failed status only show a toast. The server's label is used for the
+ * toast when it is present; otherwise collect_success or collect_failed is shown.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -36,13 +36,27 @@
 		this.content = content;
 	}
 
+	/**
+	 * Shows the one toast that closes a reply: the server's label when it is present, otherwise the
+	 * string given by fallbackId.
+	 */
+	private static void showOutcome(String label, int fallbackId){
+		if (label != null)
+			JingYingHuiApplication.showToast(label);
+		else
+			JingYingHuiApplication.showToastById(fallbackId);
+	}
+
 	@Override
 	public final void onModelResult(ApiRequest request, boolean fromCache, String respData) {
 		activity.loadingView.setVisibility(View.GONE);
         FavoriteResult ret = (FavoriteResult) ((SetFavoriteRequest)request).getResult();
-        // A null result returns after the loading view is hidden, with no toast shown.
+        // A null result carries no label and counts as a failure, so the user still gets a toast.
         if (ret == null)
+        {
+            showOutcome(null, R.string.collect_failed);
             return;
+        }
 
         if (ret.level == 2000)
         {
@@ -50,24 +64,15 @@
             long creationDate = ret.creationDate;
 
             UserDynamicActivity.saveCollectItem(type, dynamic, favoriteId, content, creationDate);
-
-            if (ret.label != null)
-                JingYingHuiApplication.showToast(ret.label);
-            else
-                JingYingHuiApplication.showToastById(R.string.collect_success);
+            showOutcome(ret.label, R.string.collect_success);
         }
         else
-        {
-            if (ret.label != null)
-                JingYingHuiApplication.showToast(ret.label);
-            else
-                JingYingHuiApplication.showToastById(R.string.collect_failed);
-        }
+            showOutcome(ret.label, R.string.collect_failed);
 	}
 
 	@Override
 	public final void onStatus(boolean isCache, String respData) {
 		activity.loadingView.setVisibility(View.GONE);
-        JingYingHuiApplication.showToastById(R.string.collect_failed);
+        showOutcome(null, R.string.collect_failed);
 	}
 }
